When the game pendant is collapsed and the game's type or status changes, tapping to expand it still shows the frame from before the collapse, for example the ready frame of a game that is already running. Expanding the pendant should bring it up to date with anything it missed while collapsed. If nothing was missed, expanding should leave the content as it is.

The tap handler on the shrink button calls shrink() or expand() and then flips defaultExpanded, and that is all it does. The finally block of updateGameState stores gameType and gameStatus in mGameType and mGameStatus on every exit, whether or not the call drew anything. A collapsed pendant has its updates suppressed by the skip check, so the stored fields move on while the views stay where they were. Expanding only reveals the old content, and a later call that repeats the stored values is probably skipped as unchanged, so nothing corrects the frame until the state changes again or a forced call arrives.

Take a pendant that is collapsed after drawing type 3 in status 2, and then receives updateGameState(3, 3, false). The fields become 3 and 3, but the ready frame is still the one in place. Today the next tap reveals that ready frame while the game is running. With the change, the finally block sees that status 3 differs from the stored 2 while defaultExpanded is false, and sets hasMissedUpdate. The tap then calls updateGameState(3, 3, true), and the running frame is drawn.

The simplest fix would be a forced redraw on every expand, but I don't want that. A forced call restarts the animations, and for truth-or-dare in status 3 it probably also discards a pending result and the selected avatar. If the user only collapses and reopens the pendant during one status, that content is still valid and should survive. Remembering that an update was missed limits the redraw to the case that needs it. I also prefer recording this in updateGameState to putting a side effect into shouldSkipUpdate, which reads as a plain query.

Order matters in two places. The redraw has to come after defaultExpanded is flipped, because otherwise it would be suppressed as a collapsed update and would mark itself as missed again. The comparison in the finally block has to run before mGameType and mGameStatus are overwritten, or it would never find a difference. Forced calls count as missed even with unchanged values, since the caller asked for a redraw that did not happen. This covers a lifecycle restart while collapsed, where the animations have probably been stopped and need starting again. The new field sits above the init block so that it is initialised before anything there can reach updateGameState.

One visible consequence is that a game which ended while the pendant was collapsed makes the pendant disappear on the expanding tap, which is better than showing a finished game. A test should collapse the view, send (3, 3, false) after (3, 2, false), expand it and expect the running frame. A second test should collapse and expand with no update in between and check that no redraw takes place. A third should send a forced call with unchanged values while collapsed and expect one redraw on expanding. Since defaultExpanded is shared by all instances, each test has to reset it.

@@ -92,6 +92,13 @@
      * update for types 2 to 4 do nothing except record the new type and status.
      */
     private var isStarted = false
+    /**
+     * True when an update arrived while the pendant was collapsed, so mGameType and mGameStatus
+     * may be ahead of what is drawn. The tap that expands the pendant redraws from them and clears
+     * this. Example: (3, 2) is drawn, the pendant is collapsed and (3, 3) arrives; expanding then
+     * draws the running frame instead of the old ready frame.
+     */
+    private var hasMissedUpdate = false
 
     init {
         // throttleFirst drops taps that arrive within 600 ms of the last accepted one, so a double
@@ -106,6 +113,13 @@
                     expand()
                 }
                 defaultExpanded = !defaultExpanded
+                // Runs after the flip, because a collapsed pendant would skip this call too.
+                // Without a missed update the content is left alone, so that reopening does not
+                // restart the animations or drop a pending truth-or-dare result.
+                if (defaultExpanded && hasMissedUpdate) {
+                    hasMissedUpdate = false
+                    updateGameState(mGameType, mGameStatus, true)
+                }
             }, {})
 
         // Applies the shared flag when the view is created, so a view built after another instance
@@ -521,6 +535,12 @@
             }
         }
         } finally {
+            // Compared before the stored values are overwritten. A forced call counts even when
+            // nothing changed, because its redraw did not happen.
+            if (!defaultExpanded
+                    && (isForce || gameType != mGameType || gameStatus != mGameStatus)) {
+                hasMissedUpdate = true
+            }
             mGameType = gameType
             mGameStatus = gameStatus
         }
